When a request's answer is successful but saving it to disk throws, the screen never gets a final state. In the no-token path and in the path that works with stored data, the save runs on the disk executor and its exception escapes there. Nothing after loading is ever delivered, so the screen waits forever or the app goes down. A failed save should end the request with an error that still carries the data the screen can show. It should never leave the stream stuck at loading.

Two of the three constructors hand a successful answer to the disk executor before publishing anything. In the no-token path, when `parsed.isSuccess()` and `handle.shouldSaveResult()` both hold, the lambda calls `handle.saveCallResult(parsed.data)` and then `result.postValue(toResource(parsed))`. In the path with stored data, the lambda calls `handle.saveCallResult(response.data)` and then schedules a main-thread reload of the stored data, which becomes the success. In both lambdas, the only state that follows loading comes after the save returns normally.

The weakness is what happens when the save does not return. `saveCallResult` is written by each repository and usually writes to a database or preferences, so it can fail. If it throws, the exception leaves the lambda. The disk executor's thread then probably passes it to the uncaught handler, which on Android usually kills the app. If the executor swallows it instead, the exception is lost quietly. Either way `result` keeps its last value, `loading(null)` in the no-token path or `loading(data)` in the stored path. Because the call source was already removed on its first answer, nothing else will ever move the stream on.

I want a failed save to end the request the same way the other local failures in this class do. Those failures are a null answer, a missing token, and an answer with no error body, and each produces `Resource.error` with code -1 and a null message. Reusing that shape means screens that already treat -1 as "could not complete" need no new handling. It also keeps the published states to the ones `Resource` already has.

The data carried in the error differs by path, and I follow what each path already does. In the no-token path the server's answer is in hand, and `toResource` keeps `response.data` in errors too, so the error gets `parsed.data`. In the stored path the answer is of type `R` rather than `T`, so it cannot go into the `Resource<T>` at all. Every existing error branch there keeps `data`, the stored value read at the start, so the failed save does the same. The stored path must also skip the main-thread reload. Showing the old stored copy as success would hide that the fresh answer was never kept.

I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory are not something a screen state can sensibly report. A checked exception cannot come out of `saveCallResult` unless the handle declares it, which it probably does not. The error is sent with `postValue` because the catch runs on the disk thread, as the existing success post already does. In the no-token path I return from the catch so the success post does not follow the error. In the stored path the return also keeps the main-thread reload from being scheduled.

I considered catching around the whole disk lambda, or wrapping the executor. That would also catch failures in `toResource` or in scheduling the reload, which are not save failures and should not be reported as one. Keeping the try tightly around `saveCallResult` says exactly what is being handled. The comment above the no-token save says the state is posted only after the save returns, which is still true for the success. I extend it to describe the failure case, and I also update the header and class comments that describe how saving reports back.

Here is a no-token handle whose successful answer has data D and whose save throws. Today the stream shows `loading(null)` and then nothing, or the app crashes. With the change it shows `loading(null)` and then `error(-1, null, D)`. Now a stored-data handle with stored value S, a fetch, token "t", a successful answer, and a throwing save. Today it stops at `loading(S)`. With the change it ends at `error(-1, null, S)`, and `loadFromDb` is called only once. When saving succeeds, both paths behave exactly as before.

A test should use a handle whose `saveCallResult` throws an unchecked exception, run the disk executor synchronously, and assert the final value is the error with code -1, a null message, and the data described above. For the stored path it should also check that no success follows and that `loadFromDb` is not called a second time. A second test with a save that returns normally should still see the success.

@@ -4,7 +4,9 @@
  * step. The steps are token then call, or stored data then token then call then stored data again.
  * Answers pass through toResource, so a null or failed CoreResponse becomes an error Resource. The
  * constructors call setValue, which LiveData allows only on the main thread. Saving runs on the
- * disk executor, and the state comes back by postValue or through the main-thread executor.
+ * disk executor, and the state comes back by postValue or through the main-thread executor. If
+ * saving throws, an error Resource with code -1 is posted instead, so the stream never stays at
+ * loading.
  */
 package com.platform.usercenter.basic.core.mvvm;
 
@@ -19,7 +21,8 @@
 
 /**
  * One request's states for a screen: loading, then success with the data or an error with the
- * server's code and message (and any data the error carries). Saving runs on the disk executor.
+ * server's code and message (and any data the error carries). Saving runs on the disk executor;
+ * a save that throws ends the request with an error instead of leaving it at loading.
  */
 public class BaseNetworkBound<T> {
     /**
@@ -44,8 +47,15 @@
                 AppExecutors.getInstance().diskIO().execute(() -> {
                     // The state is posted only after saveCallResult returns, so a screen reacting
                     // to success can read what was saved; postValue is needed because this runs on
-                    // the disk thread.
-                    handle.saveCallResult(parsed.data);
+                    // the disk thread. If the save throws, nothing was stored, so an error with
+                    // code -1 and the answer's data is posted instead of the success; otherwise
+                    // the stream would stay at loading for good.
+                    try {
+                        handle.saveCallResult(parsed.data);
+                    } catch (RuntimeException e) {
+                        result.postValue(Resource.error(-1, null, parsed.data));
+                        return;
+                    }
                     result.postValue(toResource(parsed));
                 });
             } else {
@@ -104,7 +114,16 @@
                     result.removeSource(call);
                     if (response != null && response.isSuccess()) {
                         AppExecutors.getInstance().diskIO().execute(() -> {
-                            handle.saveCallResult(response.data);
+                            try {
+                                handle.saveCallResult(response.data);
+                            } catch (RuntimeException e) {
+                                // A failed save ends the request like the other errors here:
+                                // code -1, no message, and the stored data read at the start.
+                                // The stored data is not reloaded, since the old copy shown as
+                                // success would hide that the answer was never kept.
+                                result.postValue(Resource.error(-1, null, data));
+                                return;
+                            }
                             // The stored data is loaded again on the main thread, where addSource
                             // and setValue must run, so what is shown as success is the stored
                             // copy rather than the server's answer.
